The helper that searches logged lines handles one fragment per call, so checking several parts of the same tracking hit repeats the tag and chains calls, as in the Omniture check. It should accept several fragments for one tag in one call, and existing single-fragment calls must keep working unchanged.

Today `logged(tag, text)` scans `ShadowLog.getLogsForTag(tag)` once and reports whether any message contains the one text. The Omniture check needs two fragments of the same ADBMobile hit, so the wait condition calls `logged("ADBMobile", ...)` twice, joined with `&&`, and repeats the tag. That repetition grows with every fragment a test wants to pin, and the tag can drift between halves of a check that belongs together.

I make the text parameter varargs, `String... texts`, and return true only when every text is found in some line under the tag. Each text is matched independently against all lines, exactly as the chained calls do now, so the meaning does not change. I don't require all fragments to sit in one line. That would be a stricter check, not a refactor, and whether `&poll=today&` and `pageName=Poll%20page` end up on one log line depends on how the tracking library formats its output, which I would still have to check. I use a plain loop with `noneMatch` instead of `Arrays.stream`, so no new import is needed. The element type of the log list never has to be named.

Callers elsewhere in the program pass a single fragment, for example `logged("ADBMobile", "pageName=lobby_backstage")`. With varargs that still compiles and gives the same answer: the loop runs once and returns whether any line contains it. If no texts are passed, the method returns true. No caller does that today. The Javadoc has to say that each fragment may come from a different line, so nobody reads it as a single-line match.

For example, suppose the ADBMobile log holds a line with `&poll=today&` but nothing yet with `pageName=Poll%20page`. The current chained condition is true && false, which is false, and the wait goes on. The new `logged("ADBMobile", "&poll=today&", "pageName=Poll%20page")` finds the first fragment and then fails on the second, which is also false. Once both have been logged, both forms give true. The GAv4 check keeps its single fragment.

@@ -46,12 +46,20 @@
     public final TestRule app = TestApp.rule();
 
     /**
-     * Matches a substring of any line logged under the tag, so a fragment such as "&poll=today&"
-     * can be found inside a longer tracking line.
+     * Matches substrings of lines logged under the tag, so a fragment such as "&poll=today&"
+     * can be found inside a longer tracking line. Every text must be found in some line, though
+     * not necessarily the same line as the other texts.
      */
-    static boolean logged(String tag, String text)
+    static boolean logged(String tag, String... texts)
     {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        for (String text : texts)
+        {
+            if (ShadowLog.getLogsForTag(tag).stream().noneMatch(item -> item.msg.contains(text)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,8 +129,8 @@
         bridge.onAnalyticOmnitureState(Js.call(false, state));
         // The Omniture state name is URL-encoded ("Poll page" becomes "Poll%20page"), and each
         // context_data entry shows up as &key=value&.
-        TestApp.waitFor(() -> logged("GAv4", "ea=Tap, ec=Poll, el=Share, ev=3") && logged("ADBMobile", "&poll=today&")
-                && logged("ADBMobile", "pageName=Poll%20page"));
+        TestApp.waitFor(() -> logged("GAv4", "ea=Tap, ec=Poll, el=Share, ev=3")
+                && logged("ADBMobile", "&poll=today&", "pageName=Poll%20page"));
 
         bridge.sendOrientationChanged("LANDSCAPE");
         // Comparing the whole list's toString proves that exactly one orientation event has been
